The model-setting screen forgets the user's brand and model choice whenever the activity is recreated, for example on rotation or when the process is restored. The labels fall back to "all brands" and "all models", the dice disappear, and a submit then quietly asks the server for any brand and any model. Nothing on screen marks that the earlier choice was lost. The checked entries and the drawn brand and model should survive recreation exactly as the user left them. The random draw should not run again on restore.

The screen keeps the whole choice in plain instance fields: checkedBrands and brandName for the brand, checkedCategories and mobileCategory for the model. They are set only from the dialog listeners and the dice clicks, and nothing writes them to a Bundle. When the activity is recreated, the new instance starts with empty lists and null names. The closing calls to showBrand() and showCategory() in onCreate then draw the "all" labels and hide both dice icons.

This matters more than a lost label because of submit(). It sends renewInstance without a brand whenever brandName is empty, and it passes mobileCategory along even when that is null. Take a user who checks two brands, A and B. The draw lands on B, and the user checks two models and gets one of them. The user rotates the phone and confirms. Today brandName and mobileCategory are both null after the rotation, so the request goes out as "any brand, any model", the screen closes on success, and the phones get something the user never picked. With the state saved, the same rotation brings back B and the drawn model, both dice stay visible, and renewInstanceNew is sent with B.

The natural home for this is onSaveInstanceState plus a restore from the Bundle passed to onCreate. A ViewModel would survive rotation but not process death. InstanceViewModel is shared machinery for the network calls, and this screen-local choice does not belong there. The device selection needs no such handling: it is read from the intent in initExtra(), and the intent probably comes back with the activity, as onNewIntent already relies on setIntent for.

The obstacle is the element type of the lists. They hold MobileBrand and MobileCategory objects, and I do not want to bet on those being Serializable or Parcelable. The file also never needs more than their names. The brand observer matches earlier choices with TextUtils.equals on getName(), because every load brings new objects. The category observer matches on getModelName(). pickBrand() and pickCategory() read only getName() and getModelName() from the drawn entry, and showBrand() and showCategory() only look at the size. So I keep only the names: checkedBrandNames and checkedCategoryNames, both as ArrayList<String>. They go straight into the Bundle through putStringArrayList, and the declared type is ArrayList so no copy is needed on either side.

With names stored, the pre-check in each observer becomes a contains() call on the name list. ArrayList.contains compares with equals and treats null like TextUtils.equals does, so an entry whose name is null matches exactly as it did before. The dialog listeners turn the checked objects into their names with a stream map and Collectors.toCollection(ArrayList::new). Collectors is already imported, and getName and getModelName are already called here. pickBrand() and pickCategory() now take the drawn element directly instead of calling a getter on it. The nextInt(size) comment stays true, since the index range is the same.

Both places that reset the model choice after a brand change now reset checkedCategoryNames. That is the dice click when the draw changes the brand, and the brand dialog listener. Leaving either on the old field name would not compile, so both have to move together. The behaviour stays as it is: a redraw that lands on the same brand keeps the models, and a confirmed brand dialog always clears them.

On restore I bring back the drawn names as they were rather than drawing again. A fresh draw would let the label change under the user's eyes on a rotation, which is the kind of silent change this work is meant to stop. As a small safeguard, a restored brandName or mobileCategory is kept only if it is among the restored checked names, and is null otherwise. That keeps the invariant the field comments state: the drawn value is one of the checked names, or null when nothing is checked. A missing list in the Bundle becomes an empty list, so the "all" label and hidden dice come out as on a first start.

The restore runs in onCreate after initExtra() and just before showBrand() and showCategory(), so the labels and dice visibility are drawn from the restored values. On a first start savedInstanceState is null and the method returns at once, so nothing changes for the paths that start the screen from the home page or the device chooser. They only put "chooseInstants" into the intent, and that extra is read exactly as before.

I deliberately do not save brandDialogPending and categoryDialogPending. The observer comments say a value replayed by LiveData after recreation must not open a dialog, and that depends on these flags starting false. A saved true flag could pop up a cached list from an earlier request. For the models that list could even belong to a different brand than the one now chosen. Losing one in-flight tap on rotation is harmless, since the user just taps the row again.

The saved keys live only in the instance-state Bundle of this activity. They reach neither the server nor any stored preference, so no protocol or stored format is touched. I name them with private constants next to the fields so the save and restore cannot drift apart.

onNewIntent keeps its promise that the brand and model choices survive a new device selection. It still only replaces chooseInstants, and the name lists stay untouched.

For edge cases, take a single brand C that is checked and drawn. After restore, checkedBrandNames is [C], brandName is C, and the dice stay hidden because showBrand() wants more than one entry. Now take a user who never opened a dialog. The Bundle holds empty lists and null names, so the restore yields empty lists and null, and the labels read "all" exactly as today. If the process dies between a brand confirmation and the next model pick, the model list restores as empty and mobileCategory as null, which matches the state before the death.

The onSaveInstanceState override is protected, as in the framework activity classes. BaseActivity probably does not widen it, but that still has to be checked when this builds.

A test should pin down several things. It should recreate the activity after checking two brands and two models, and assert that tvMobileBrand and tvMobileCategory show the same names as before and that both dice are visible. It should then submit and check that renewInstanceNew is called with that brand and model. A second case should recreate after a brand dialog confirmation and confirm the models are still empty. A third should check that a recreation while the brand request is in flight does not open the brand dialog when the answer arrives.

@@ -54,16 +54,27 @@
     private final Random random = new Random();
 
     /**
-     * Entries checked in the last brand dialog. brandName is one of their names, or null when the
-     * list is empty.
-     */
-    private List<MobileBrand> checkedBrands = new ArrayList<>();
+     * Keys under which the choices are kept in the saved instance state, so that they survive a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_CHECKED_BRANDS = "checkedBrandNames";
+    private static final String STATE_BRAND = "brandName";
+    private static final String STATE_CHECKED_CATEGORIES = "checkedCategoryNames";
+    private static final String STATE_CATEGORY = "mobileCategory";
+
+    /**
+     * Names of the entries checked in the last brand dialog. Only the names are kept, since the
+     * dialog lists hold new objects on every load and are matched by name anyway, and names fit
+     * in the saved instance state. brandName is one of them, or null when the list is empty.
+     */
+    private ArrayList<String> checkedBrandNames = new ArrayList<>();
     private String brandName;
 
     /**
-     * Same rule for models: mobileCategory is the modelName of one of these entries, or null.
-     */
-    private List<MobileCategory> checkedCategories = new ArrayList<>();
+     * Same rule for models: the modelName of each checked entry, and mobileCategory is one of
+     * these, or null.
+     */
+    private ArrayList<String> checkedCategoryNames = new ArrayList<>();
     private String mobileCategory;
 
     /**
@@ -113,7 +124,7 @@
             pickBrand();
             // the models depend on the brand, so the old model choice no longer holds
             if (!TextUtils.equals(previousBrand, brandName)) {
-                checkedCategories = new ArrayList<>();
+                checkedCategoryNames = new ArrayList<>();
                 mobileCategory = null;
                 showCategory();
             }
@@ -140,6 +151,9 @@
                         }
                     }).show();
         });
+        // After a rotation or process recreation the earlier choices come back before the labels
+        // are drawn.
+        restoreChoices(savedInstanceState);
         showBrand();
         showCategory();
     }
@@ -166,15 +180,16 @@
                 // keep the earlier choice checked
                 for (MobileBrand brand : brands) {
                     // Entries are matched by name, since the list holds new objects on every load.
-                    brand.setSelect(checkedBrands.stream().anyMatch(b -> TextUtils.equals(b.getName(), brand.getName())));
+                    brand.setSelect(checkedBrandNames.contains(brand.getName()));
                 }
                 MobileBrandDialogFragment dialog = new MobileBrandDialogFragment();
                 dialog.setMobileBrands(brands);
                 dialog.setDialogButtonListener((fragment, checked) -> {
-                    checkedBrands = checked;
+                    checkedBrandNames = checked.stream().map(MobileBrand::getName)
+                            .collect(Collectors.toCollection(ArrayList::new));
                     pickBrand();
                     // the models depend on the brand, so the old model choice no longer holds
-                    checkedCategories = new ArrayList<>();
+                    checkedCategoryNames = new ArrayList<>();
                     mobileCategory = null;
                     showCategory();
                     fragment.dismiss();
@@ -200,12 +215,13 @@
                 }
                 for (MobileCategory category : categories) {
                     // Matched by modelName, as brands are matched by name.
-                    category.setSelect(checkedCategories.stream().anyMatch(c -> TextUtils.equals(c.getModelName(), category.getModelName())));
+                    category.setSelect(checkedCategoryNames.contains(category.getModelName()));
                 }
                 MobileCategoryDialogFragment dialog = new MobileCategoryDialogFragment();
                 dialog.setMobileCategories(categories);
                 dialog.setDialogButtonListener((fragment, checked) -> {
-                    checkedCategories = checked;
+                    checkedCategoryNames = checked.stream().map(MobileCategory::getModelName)
+                            .collect(Collectors.toCollection(ArrayList::new));
                     pickCategory();
                     fragment.dismiss();
                 });
@@ -248,26 +264,36 @@
     private void pickBrand() {
         // nextInt(size) gives an index from 0 to size - 1, so every checked brand is equally
         // likely. With none checked the result is null, which is shown as the all-brands label.
-        brandName = checkedBrands.isEmpty() ? null
-                : checkedBrands.get(random.nextInt(checkedBrands.size())).getName();
+        brandName = checkedBrandNames.isEmpty() ? null
+                : checkedBrandNames.get(random.nextInt(checkedBrandNames.size()));
         showBrand();
     }
 
     private void pickCategory() {
-        mobileCategory = checkedCategories.isEmpty() ? null
-                : checkedCategories.get(random.nextInt(checkedCategories.size())).getModelName();
+        mobileCategory = checkedCategoryNames.isEmpty() ? null
+                : checkedCategoryNames.get(random.nextInt(checkedCategoryNames.size()));
         showCategory();
     }
 
     private void showBrand() {
         binding.tvMobileBrand.setText(TextUtils.isEmpty(brandName) ? getString(R.string.home_mobile_brand_all) : brandName);
         // the dice only makes sense when there is more than one to pick from
-        binding.ivBrandRandom.setVisibility(checkedBrands.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.ivBrandRandom.setVisibility(checkedBrandNames.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void showCategory() {
         binding.tvMobileCategory.setText(TextUtils.isEmpty(mobileCategory) ? getString(R.string.home_mobile_category_all) : mobileCategory);
-        binding.ivRandom.setVisibility(checkedCategories.size() > 1 ? View.VISIBLE : View.GONE);
+        binding.ivRandom.setVisibility(checkedCategoryNames.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flags are not kept: a list replayed after recreation must open no dialog.
+        outState.putStringArrayList(STATE_CHECKED_BRANDS, checkedBrandNames);
+        outState.putString(STATE_BRAND, brandName);
+        outState.putStringArrayList(STATE_CHECKED_CATEGORIES, checkedCategoryNames);
+        outState.putString(STATE_CATEGORY, mobileCategory);
     }
 
     @Override
@@ -313,6 +339,23 @@
         startActivity(intent);
     }
 
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Nothing to restore on a first start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> brands = savedInstanceState.getStringArrayList(STATE_CHECKED_BRANDS);
+        ArrayList<String> categories = savedInstanceState.getStringArrayList(STATE_CHECKED_CATEGORIES);
+        checkedBrandNames = brands != null ? brands : new ArrayList<>();
+        checkedCategoryNames = categories != null ? categories : new ArrayList<>();
+        // The drawn names come back as they were instead of being drawn again, so the labels do
+        // not change on a rotation. Each is kept only while it is among the checked names.
+        String savedBrand = savedInstanceState.getString(STATE_BRAND);
+        brandName = checkedBrandNames.contains(savedBrand) ? savedBrand : null;
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        mobileCategory = checkedCategoryNames.contains(savedCategory) ? savedCategory : null;
+    }
+
     private boolean hasDevicesQuietly() {
         return chooseInstants != null && !chooseInstants.isEmpty();
     }
